The helpers here that build and throw an exception never come back to the caller, but nothing in how they are declared tells the compiler so. A method that must produce a value, and ends a branch with one of them, still needs a dummy return or a placeholder assignment after the call. Such a line never runs and misleads readers. Callers should be able to put `throw` in front of any of these helper calls so that the branch ends there. Existing plain calls must keep compiling and must throw the same exceptions with the same messages.

Seven static helpers exist only to raise an exception: throwNullSubfield, throwRuntime, throwWstxIOException, throwMessageRuntime, throwIllegalArgument, throwMessage and fail. Each body ends in a throw statement, and none has a path that completes normally. All seven are declared void, though, so the one fact a caller most needs, that control stops here, is recorded nowhere the compiler can use it.

The cost falls on the calling side. Java's flow analysis does not look inside a called method, so a call to a void method counts as a statement that can complete. If a method returns an int and its last branch calls throwRuntime, javac reports a missing return statement, and the author has to invent a return value that is never used. The same happens with a local variable that must be definitely assigned: the failing branch needs a fake assignment. A reader then has to work out whether that fake value is a real fallback.

Take a lookup that returns an int and calls throwRuntime(3, "unexpected code ") in its default case. At present the call throws a RuntimeException with the message "unexpected code 3", yet the method does not compile until something like return 0 follows. If the helper declares that it returns RuntimeException, the default case can read throw MultiAdapter.throwRuntime(3, "unexpected code "). The exception and its message are identical, because the throw inside the helper runs first, and the compiler accepts the branch as finished.

So I give each helper a declared result of exactly the exception type it throws, and leave every body alone. A method with a non-void result whose body ends in throw is legal without a return statement, so nothing has to be made up inside the helpers. The outer throw at the call site is never executed, since its operand never finishes evaluating; it is there purely for flow analysis.

The tempting alternative is to have the helpers build the exception and return it, leaving the caller to throw it. That is dangerous here. A plain call such as MultiAdapter.fail("output buffer too short") would still compile, but it would construct an exception, discard it and carry on. The padded cipher code calls fail in just that statement form, so it would go on past a buffer it has just found too small. Throwing inside the helper has to stay.

A generic result, where the helper claims to return whatever type the caller wants, is another option. It permits return in front of the call in any method that yields a value, and lets an unassigned variable in a switch be assigned from the call, but it does nothing for a void method, and the signature promises a value of an arbitrary type that never exists. Declaring the exception type is more honest and covers all of these cases. Adding a second set of factory methods would also work, but then each message would be put together in two places and could drift.

The precise type matters more than it may seem. The type of the operand decides what a throw statement is considered to raise. If throwWstxIOException declared a plain Exception, a caller that handles only WstxIOException would suddenly have to catch or declare more. With WstxIOException as the result, the operand raises nothing beyond what the throws clause already announces. The same goes for throwMessage and MessageException. Both throws clauses stay, so handlers around existing calls see the same declared exceptions.

For the helpers without a throws clause I use IllegalStateException, RuntimeException, MessageRuntimeException, IllegalArgumentException and StreamException. The first, second and fourth are unchecked by the language. MessageRuntimeException and StreamException must be unchecked as well, because their helpers throw them directly without declaring them and would not compile otherwise. Putting throw in front of those calls therefore asks nothing new of the enclosing method.

Existing source keeps compiling, since a method call may stand as a statement whatever it returns, and the result is simply ignored. The compiled method descriptors do change, so classes built against the void forms have to be rebuilt together with this one. That is probably what happens anyway, as the callers belong to the same program, but a stale incremental build would fail with NoSuchMethodError.

One edge case deserves a sentence in the comments. throwNullSubfield calls toString on obj to build its message, so a null obj leads to a NullPointerException instead of the declared IllegalStateException. That holds today and stays so. It does not weaken the idea, because the call still ends abruptly and the outer throw is still never reached. With good input, throwNullSubfield(2, "header") gives "Source subfield 2 is present but null: header" both before and after.

The names now read a little doubled, as in throw MultiAdapter.throwMessage(text). I accept that, because renaming would disturb callers for no gain. What does need care is documentation: someone who sees a declared result may suppose that the helper merely creates the exception. Each helper therefore gets a comment saying that it throws by itself and never returns, and the comment at the head of the class states the rule once for the whole group, so that a future helper follows it.

A test should pin down two things. The first is the compile-time promise: for each helper, a small method with a non-void result whose only statement is throw followed by the call, which fails to build if anyone puts void back. The second is that the bare statement form still throws, with the exact type and, where the helper assembles the text, the exact message. That second check guards against a later tidy-up that turns a helper into a factory, a mistake the compiler would let through silently.

@@ -3,6 +3,11 @@
  * several callback interfaces. The instance stores only classId: the int constructor takes it as
  * given, while the two analytics-event constructors ignore their arguments and set 2 or 1. Each
  * interface method does one fixed thing whatever classId holds.
+ *
+ * An exception helper always throws by itself and never returns. Its declared result is the type
+ * it throws, so that a caller may put "throw" in front of the call and the compiler then knows
+ * that the branch ends there. A plain call without "throw" fails in just the same way. Never turn
+ * such a helper into one that only returns the exception: plain calls would then carry on.
  */
 package unnamed;
 
@@ -66,26 +71,58 @@
         return sb.toString();
     }
 
-    public static void throwNullSubfield(int i, Object obj) {
+    /**
+     * Throws for a subfield that is present but holds null; the message gives i and then obj.
+     * A null obj ends in NullPointerException instead, so the call never completes either way.
+     *
+     * @return never returns; declared so that callers can write "throw" before the call
+     * @throws IllegalStateException always, when obj is non-null
+     */
+    public static IllegalStateException throwNullSubfield(int i, Object obj) {
         // obj must be non-null, since toString is called on it to build the message.
         String str = "Source subfield " + i + " is present but null: " + obj.toString();
         throw new IllegalStateException(str);
     }
 
-    public static void throwRuntime(int i, String str) {
+    /**
+     * Throws with str followed directly by the number, so (3, "code ") gives "code 3".
+     *
+     * @return never returns; declared so that callers can write "throw" before the call
+     * @throws RuntimeException always
+     */
+    public static RuntimeException throwRuntime(int i, String str) {
         String str2 = new StringBuilder(str).append(i).toString();
         throw new RuntimeException(str2);
     }
 
-    public static void throwWstxIOException(IOException e) throws WstxIOException {
+    /**
+     * Throws the given I/O failure wrapped in a WstxIOException.
+     *
+     * @return never returns; the exact type keeps a "throw" before the call from raising more
+     *         than the throws clause already declares
+     * @throws WstxIOException always
+     */
+    public static WstxIOException throwWstxIOException(IOException e) throws WstxIOException {
         throw new WstxIOException(e);
     }
 
-    public static void throwMessageRuntime(String str) {
+    /**
+     * Throws the unchecked counterpart of throwMessage, built from str.
+     *
+     * @return never returns; declared so that callers can write "throw" before the call
+     * @throws MessageRuntimeException always
+     */
+    public static MessageRuntimeException throwMessageRuntime(String str) {
         throw new MessageRuntimeException(str);
     }
 
-    public static void throwIllegalArgument(String str, Object obj, Object obj2, Object obj3, Object obj4) {
+    /**
+     * Throws with str and the four objects joined in order, with nothing between them.
+     *
+     * @return never returns; declared so that callers can write "throw" before the call
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException throwIllegalArgument(String str, Object obj, Object obj2, Object obj3, Object obj4) {
         String str2 = new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString();
         throw new IllegalArgumentException(str2);
     }
@@ -97,7 +134,14 @@
         Log3.log(str3, str2.concat(String.valueOf(str)));
     }
 
-    public static void throwMessage(String str) throws MessageException {
+    /**
+     * Throws a MessageException built from str.
+     *
+     * @return never returns; the exact type keeps a "throw" before the call from raising more
+     *         than the throws clause already declares
+     * @throws MessageException always
+     */
+    public static MessageException throwMessage(String str) throws MessageException {
         throw new MessageException(str);
     }
 
@@ -134,8 +178,13 @@
         return Settings.Secure.getString(contentResolver, str);
     }
 
-    /** Reports an output buffer too short for a cipher's result. */
-    public static void fail(String message) {
+    /**
+     * Reports an output buffer too short for a cipher's result.
+     *
+     * @return never returns; declared so that callers can write "throw" before the call
+     * @throws StreamException always
+     */
+    public static StreamException fail(String message) {
         throw new StreamException(message);
     }
 }
